Every write to the asset endpoints (adding and deleting resources, updating a source, deleting a picture) accepts only a finished MultipartBody. Each caller therefore has to set up a builder, pick the form type and assemble every field before it can make a call, even when it only holds a few ready-made parts. Callers should be able to hand over just the parts and let Retrofit build the multipart form body. The requests on the wire must stay the same: same method, path, Authorization header and form fields. The existing body-taking calls must keep working unchanged.

The interface declares four calls that send a request body: addEquipmentTypeAssets as a POST to v1/assets/resource, deleteEquipmentTypeAssets as a DELETE with a body to the same path, assetsUpdate as a POST to v1/assets/source, and deletePic as a DELETE with a body to v1/assets/resource/image. All four take the Authorization header and a single @Body MultipartBody. The header comment says so directly: writes take caller-built MultipartBody bodies. The presenters reach these calls through the Retrofit instances that mHttpHelper hands out.

The awkward part is that the body has to be complete before the call is made. Take a caller that wants to delete one resource by id. It has to create a MultipartBody.Builder, call setType with MultipartBody.FORM, add a form-data part named "id" with value "12" and call build(), and only then call deleteEquipmentTypeAssets. This setup is probably repeated in each presenter, and it is easy to get the form type wrong. Retrofit already knows how to do this work. A method marked @Multipart that takes @Part parameters has the form body built for it, with type multipart/form-data and a fresh boundary. Exposing that here removes the builder code from callers without changing what the server receives.

I add a second declaration next to each of the four writes. It has the same HTTP method, the same path and the same Authorization header, but it is annotated @Multipart and takes a @Part List<MultipartBody.Part> instead of the @Body. A List of MultipartBody.Part is the right parameter type. Retrofit accepts it on a @Part that has no name, adds each element in order, and keeps the per-part headers that MultipartBody.Part.createFormData puts in place, including file names and the media type of an image. Callers that already build parts for images can pass them through as they are.

I considered overloading the existing names so that addEquipmentTypeAssets would accept either a MultipartBody or a list. Java allows it, and Retrofit resolves each Method on its own. But a call that passes null for the body would then no longer compile, because it becomes ambiguous, and the rule is that today's callers must keep compiling. So the new declarations get their own names, built by adding Parts to the existing ones. The existing four methods keep their signatures and annotations, and the presenters see no difference.

I also considered a @PartMap of String to RequestBody. It covers plain fields, but it loses the Content-Disposition file name that image uploads need, and callers would have to wrap every value in a RequestBody anyway. The list of parts covers both plain fields and files with one shape, so I keep to that.

The two DELETE calls deserve a check. Retrofit rejects @Multipart on a method without a request body. Both deleteEquipmentTypeAssets and deletePic use @HTTP with hasBody = true, so the new variants copy that exact @HTTP annotation and add @Multipart beside it. A plain @DELETE would be refused when the service method is parsed. assetsDelete is not affected, because it sends its data as query keys and has no body at all.

One edge case is behaviour, not wiring. If a caller passes an empty list, Retrofit's multipart builder ends up with no parts, and MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. That happens when the call is made, not when the server answers. I note this in the javadoc of each new method so that callers check for an empty selection first. A null list is simply skipped by Retrofit, like a null @Part, and the result is the same empty body and the same exception.

Here is an example of what changes. Today, deleting resource 12 means building a MultipartBody with FORM type and one "id" part, then calling deleteEquipmentTypeAssets(token, body). The result is a DELETE to v1/assets/resource with Content-Type multipart/form-data plus a boundary, and one form field. With the new lines, a caller passes token and Collections.singletonList(MultipartBody.Part.createFormData("id", "12")) to deleteEquipmentTypeAssetsParts. Retrofit produces the same DELETE, path, header and single field, and only the random boundary differs. For an image update through assetsUpdateParts, a list with an "id" part and a file part made by createFormData("file", "a.jpg", imageBody) gives a POST to v1/assets/source with both parts in the given order. The caller-built version gives the same request, probably provided the callers use FORM as their type today, which still has to be checked in the presenters.

The other required changes are small. The file needs the imports for Multipart and Part, placed alphabetically among the retrofit2.http imports it already has. The header comment is no longer true once writes can also take a list of parts, so I reword it to name both forms. No return type changes: each new variant returns exactly what its body-taking counterpart returns, so response handling in callers can be shared.

A test against a mock web server should pin down the following. For each of the four new methods, it should check the HTTP method, the path, the Authorization header, a Content-Type that starts with multipart/form-data, and that the parts arrive in the order given, including a file part with its file name. A second case should check that an empty list fails with IllegalStateException before any request goes out. A third case should check that the original four methods still send the same requests as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for asset records under v1/assets: categories, resources and
  * their images, cabinets, BOMs and source updates. Every call sends the Authorization header, and
  * getCabinets, getBoms and assetsDelete also send access_token as a query key. Writes take
- * caller-built MultipartBody bodies.
+ * either a caller-built MultipartBody or, through the matching ...Parts variants, a list of
+ * MultipartBody.Part that Retrofit assembles into a multipart/form-data body itself.
  */
 package com.teldavia.worker.model.http.api;
 
@@ -23,7 +24,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -46,10 +49,30 @@
             @Header("Authorization") String token,
             @Body MultipartBody body);
 
+    /**
+     * Same request as addEquipmentTypeAssets, but the form body is built from the given parts in
+     * order. An empty list fails when the call is made, since a multipart body needs a part.
+     */
+    @Multipart
+    @POST("v1/assets/resource")
+    Observable<JsonDataResponse<List<EquipmentTypeAssetsBean.DataBean>>> addEquipmentTypeAssetsParts(
+            @Header("Authorization") String token,
+            @Part List<MultipartBody.Part> parts);
+
     @HTTP(method = "DELETE", path = "v1/assets/resource", hasBody = true)
     Observable<JsonDataResponse<List<EquipmentTypeAssetsBean.DataBean>>> deleteEquipmentTypeAssets(
             @Header("Authorization") String token,
             @Body MultipartBody body);
+
+    /**
+     * Same request as deleteEquipmentTypeAssets, but the form body is built from the given parts
+     * in order. An empty list fails when the call is made, since a multipart body needs a part.
+     */
+    @Multipart
+    @HTTP(method = "DELETE", path = "v1/assets/resource", hasBody = true)
+    Observable<JsonDataResponse<List<EquipmentTypeAssetsBean.DataBean>>> deleteEquipmentTypeAssetsParts(
+            @Header("Authorization") String token,
+            @Part List<MultipartBody.Part> parts);
 
     /**
      * Both the Authorization header and the access_token query key are sent, as in getBoms, and a
@@ -74,6 +97,16 @@
             @Header("Authorization") String token,
             @Body MultipartBody body);
 
+    /**
+     * Same request as assetsUpdate, but the form body is built from the given parts in order,
+     * file parts included. An empty list fails when the call is made.
+     */
+    @Multipart
+    @POST("v1/assets/source")
+    Observable<JsonDataResponse<JsonObject>> assetsUpdateParts(
+            @Header("Authorization") String token,
+            @Part List<MultipartBody.Part> parts);
+
     @DELETE("v1/assets/source")
     Observable<JsonDataResponse<JsonPrimitive>> assetsDelete(
             @Header("Authorization") String token,
@@ -86,4 +119,14 @@
             @Header("Authorization") String token,
             @Body MultipartBody body);
 
+    /**
+     * Same request as deletePic, but the form body is built from the given parts in order. An
+     * empty list fails when the call is made, since a multipart body needs a part.
+     */
+    @Multipart
+    @HTTP(method = "DELETE", path = "v1/assets/resource/image", hasBody = true)
+    Observable<JsonDataResponse<List<EquipmentTypeAssetsBean.DataBean>>> deletePicParts(
+            @Header("Authorization") String token,
+            @Part List<MultipartBody.Part> parts);
+
 }
